When a level's creep paths look wrong, nothing shows what a path group's flow actually computed. The only way to inspect it is to query tiles one at a time. A readable grid of step counts per group would make it easy to see where a path is cut off or detours.

Each `Flow` runs a breadth-first search outwards from its group's goals. It keeps, for every tile, the neighbour one step closer (`next`) and the distance to the nearest goal (`steps`). A value of -1 marks a tile that reaches no goal. From the outside this can only be read per tile, through `nextTile`, `contains` and `getSteps`. Callers probably use those queries to move creeps and to refuse tower placements that would cut a group off.

When a placement is rejected unexpectedly, or a creep takes a strange route, the cause sits in the whole field. It might be a border tile that is not open, a blocked tile, or a goal that floods less than expected. A single-tile query does not show any of that.

I want `Flow` to render itself as a grid, one line per row, with each tile's step count padded to a fixed width and '.' for tiles with negative steps. That covers towers, border tiles that are not spawns or goals, and anything cut off. The grid needs the board width, which the constructor receives but does not keep, so `Flow` gains a `width` field set in the constructor. I put the method on `Flow` rather than on `FlowField`. That way it works equally for the live `flows` array and for the hypothetical arrays returned by `computeBlocked`, which are exactly the ones worth printing when a placement is refused. The method returns a String rather than printing, so callers decide where it goes. Nothing existing changes: the search, the queries and `rebuild` behave as before.

For example, take a 3-by-2 board, all tiles open, with one goal at tile 0. Today you would get 0, 1, 2, 1, 2, 3 back only by calling `getSteps` six times. With the new method you get the two lines "  0  1  2" and "  1  2  3". If tile 4 is blocked, the second line becomes "  1  .  3". Tile 5 is then reached through tile 2 in 3 steps.

Step counts of 1000 or more widen their column and misalign it, but the grid stays readable. A test on a small board should pin down the exact text, including the '.' markers and the row breaks.

@@ -59,12 +59,14 @@
     public static final class Flow {
         private final int[] next;
         private final int[] steps;
+        private final int width;
 
         /**
          * Breadth-first search outwards from the goals, so each tile points at a neighbour one step
          * closer.
          */
         Flow(boolean[] open, int width, int height, int[] goals) {
+            this.width = width;
             this.next = new int[open.length];
             this.steps = new int[open.length];
             java.util.Arrays.fill(this.next, -1);
@@ -112,5 +114,21 @@
         public final int getSteps(int tile) {
             return this.steps[tile];
         }
+
+        /**
+         * The steps of every tile as a grid, one line per row, for logging while debugging a level;
+         * '.' marks a tile from which no goal is reached.
+         */
+        public final String describe() {
+            StringBuilder out = new StringBuilder();
+            for (int tile = 0; tile < this.steps.length; ++tile) {
+                if (tile > 0 && tile % this.width == 0) {
+                    out.append('\n');
+                }
+                String cell = this.steps[tile] < 0 ? "." : Integer.toString(this.steps[tile]);
+                out.append(String.format("%3s", cell));
+            }
+            return out.toString();
+        }
     }
 }
